When a live room's details fail to load and the screen was opened without any, for example from a route, the user is left with a bare title. Leaving the screen and coming back does not help, nor does the screen being recreated. Returning to a screen that still has no room should try to load it again, without disturbing a room already shown or doubling a request still running.

The room is requested exactly once, in onCreate, and only when savedInstanceState is null. If that call fails, onErrorResult falls back to the room carried in the intent, and if there is none nothing follows. The live-hall route in NavigationRouter puts only the number, the period and the living flag in its bundle, so a room opened that way has no fallback. The header comment admits that only the title remains. The comment beside the savedInstanceState check assumes that a recreated screen already holds the room fragment, which is untrue if the first request never produced one.

The useful question is therefore whether the container holds a fragment, not whether the activity is new. I move the request into a private function that returns early when findFragmentById finds something in fl_play_living_container, and call it from both onCreate and onRestart. On a first open the container is empty, so the request goes out as before. After recreation with a room, the restored fragment is found and nothing is asked. A retry button would be more visible, but it needs layout and text outside this class, while coming back to the screen is a natural moment to try again.

Take a route with id "88", no period and no detail. Today onCreate asks for "88" with period "", the call fails, room is null, and pressing home and returning triggers nothing. Recreating the screen gives a non-null savedInstanceState and an immediate return. With the new check, the return runs onRestart, the container is empty, and "88" with "" is asked for again; success then places the room. If the first call had succeeded and the room was placed, the same return finds the fragment and sends nothing.

A user can also leave and return while the first request is still running, and two answers would then place the room twice. A boolean marks a request in progress and is cleared at the start of onNext and in onErrorResult, before any room is shown. This makes the lifecycle binding matter: the one-argument from(this) picks its end from the current state, so a request started in onRestart would probably end at stop, leaving the flag set with no answer to clear it. I pass ON_DESTROY explicitly, which keeps the promise in the header comment for both entry points and needs the Lifecycle import. The intent's detail is read again inside the function, so the fallback also works on a later attempt.

A test should open a room without detail, let the first call fail, stop and restart the activity, and expect a second request and the room fragment once it answers. Others should pin that a restart with the room present asks nothing, that a restart during a pending request does not ask twice, and that recreating a screen without a room asks again. Answers should arrive through the main looper after the restart completes, because one delivered inside onRestart itself could still meet a saved fragment state.

@@ -3,7 +3,9 @@
  * the intent, then asks LiveRoomRepository for fresh detail and shows the room once it answers, by
  * placing PlayLivingMainFragment in the container. Fresh detail wins when the call succeeds with
  * data; otherwise the carried detail, if any, is used. A failed call with no carried detail
- * therefore leaves only the title. The request is bound to the activity's lifecycle through
+ * therefore leaves only the title, and so does an answer that comes once the state is saved; the
+ * room is then asked for again when the user returns or the screen is recreated. The request is
+ * bound to the activity's lifecycle through
  * AutoDispose, so an answer after the screen is destroyed is not delivered.
  */
 package com.soltetec.newstar.module.newlive
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.soltetec.newstar.R
 import com.soltetec.newstar.module.newlive.model2.LiveRoomRepository
 import com.soltetec.newstar.provider.framework.error.ErrorHandlingObserver
@@ -65,13 +68,32 @@
         setContentView(R.layout.activity_play_living)
         val room = intent.getParcelableExtra<NewLiveRoom>(KEY_ROOM_DETAIL)
         showTitle(room, intent.getBooleanExtra(KEY_ROOM_LIVING, false))
-        // After recreation the fragment manager already holds the room fragment, so both the
-        // request and the transaction are skipped.
-        if (savedInstanceState != null) return
+        askForRoom()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        askForRoom()
+    }
+
+    /** True from the moment the room is asked for until the service answers or fails. */
+    private var asking = false
+
+    /**
+     * Asks for the room unless it is already shown or a request is still running. After recreation
+     * the fragment manager already holds a room fragment that was shown before, so both the request
+     * and the transaction are skipped then.
+     */
+    private fun askForRoom() {
+        if (asking || supportFragmentManager.findFragmentById(R.id.fl_play_living_container) != null) return
+        asking = true
+        val room = intent.getParcelableExtra<NewLiveRoom>(KEY_ROOM_DETAIL)
+        // The end is named because the default depends on the state the request starts in.
         LiveRoomRepository.getRoomDetail(roomNo, intent.getStringExtra(KEY_ROOM_PERIOD) ?: "")
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ErrorHandlingObserver<Result<NewLiveRoom>>() {
                 override fun onNext(result: Result<NewLiveRoom>) {
+                    asking = false
                     val detail = result.data
                     // Success needs both isNewSuccess and non-null data. A success code with null
                     // data still falls back to the carried room, or shows nothing when there is
@@ -81,6 +103,7 @@
 
                 override fun onErrorResult(exception: com.soltetec.newstar.provider.framework.error.ErrorResultException) {
                     super.onErrorResult(exception)
+                    asking = false
                     room?.let { showRoom(it) }
                 }
             })
